The phenotype file list in the seed batch wizard can only be driven through the small toolbar beside it. Double-clicking a file in the list does nothing, and neither does pressing Enter or Delete while the list has focus. To look at an attachment, the user has to select it and then find the open button. Please make double-click and Enter open the selected file, and Delete remove it. These shortcuts must obey the same rules as the buttons: no deleting in read-only mode, and nothing happens when the click misses every row.

Today the only listener on phenotypeFilesJList is the ListSelectionListener added in the constructor. Its only job is to call managePhenotypeFilesJButtons once a selection has settled. The open and delete actions can only be reached through phenotypeOpenFileJButton and phenotypeDeleteFileJButton in the vertical toolbar. Those buttons are not focusable, so a keyboard user inside the list cannot reach them at all. JList has no default action bound to Enter or Delete, so those keys are ignored. A double-click simply selects the row again.

I want the list to offer the natural shortcuts: double-click and Enter open the selected file, and Delete removes it. The shortcuts should not get their own rules. managePhenotypeFilesJButtons already encodes when each action is allowed. Open is enabled whenever an item is selected. Delete is enabled only when an item is selected and isEditMode is true. In read-only mode editForm also hides the delete button. The safest way is to let the shortcuts ask the buttons for their state and then run the same handlers the buttons run. Read-only protection and the selection requirement then cannot drift apart between the mouse, the keyboard and the toolbar.

There are two obvious ways to trigger the action. One is calling doClick on the buttons. The other is moving the bodies of phenotypeOpenFileJButtonActionPerformed and phenotypeDeleteFileJButtonActionPerformed into new methods. doClick animates a button press and fires through the button's listeners, which is odd feedback for a keyboard shortcut on another component. Moving the bodies would only relocate code that already works. Neither handler reads its ActionEvent parameter, so I call them directly with null. I add two small private helpers that check the button's enabled state, run the handler and return whether they acted. For delete the helper also checks that the button is visible. That is redundant with the enabled check today, but it keeps the Delete key tied to what editForm shows.

The returned boolean matters for Enter. The wizard probably lives in a dialog with a default button, and the root pane handles Enter through key bindings. JComponent only processes key bindings when the KeyListener has not consumed the event. So I consume the event only when the shortcut actually did something. With nothing selected, Enter still reaches the dialog as it does now, and an open or delete that did happen does not also advance the wizard.

The double-click needs care. JList.locationToIndex returns the nearest row, not the row under the pointer. A double-click in the empty area below the last file would otherwise open that last file. I add a helper that takes the index from locationToIndex, asks getCellBounds for that row's rectangle and accepts the click only if the rectangle contains the point. The mouse listener also requires a click count of exactly two and the left button, via SwingUtilities.isLeftMouseButton, so a right double-click or a triple-click does not open a second temporary copy. That check needs Point, Rectangle, the adapter and event classes from java.awt.event, and SwingUtilities as new imports.

By the time mouseClicked fires for a double-click, the first press has already selected the row under the pointer. The open handler, which reads getSelectedIndex, therefore works on the file that was clicked. It then writes the bytes through phenotypeFileToFile into a fresh timestamped directory and hands that copy to FileAction, the same as the toolbar does. Any failure still ends in exceptionManager.displayDialog wrapped in a FunctionalException, because that catch block is untouched.

Deleting from the keyboard keeps the handler's bookkeeping unchanged. A file whose getId is null is dropped from phenotypeFilesToAdd. A persisted file goes into phenotypeFilesToDelete. Either way it leaves currentPhenotypeFiles and the model, and managePhenotypeFilesJButtons then selects the first remaining row. Pressing Delete repeatedly therefore works through the list from the top, not from the neighbour of the removed row. That matches what the toolbar does today, and I keep it rather than invent a different selection rule for the key. No confirmation is asked, for the same reason. Focus stays on the list after a successful delete. Only the error path moves focus to the upload button.

Example one: the panel is in read-only mode after editForm(false), with one stored file selected. Pressing Delete does nothing today. Afterwards the helper sees phenotypeDeleteFileJButton hidden, because editForm(false) hid it, and returns false. The event is not consumed and all three sets stay exactly as they are. Pressing Enter in the same state now opens the file, since the open button is enabled whenever a row is selected. That fits the editForm comment that open and save stay available for viewing.

Example two: edit mode with two freshly uploaded files, the second one selected. Delete now runs the delete handler. The file has a null id, so it leaves phenotypeFilesToAdd and currentPhenotypeFiles without ever entering phenotypeFilesToDelete, and the first file becomes selected. A double-click in the blank space under the remaining row now does nothing, because that point lies outside getCellBounds(0, 0). Without the bounds check it would have opened the remaining file.

A few comments have to follow. The isEditMode field comment says a newly built panel treats upload and delete as unavailable. I extend it to mention the Delete key, which is gated the same way. In managePhenotypeFilesJButtons I note next to the open/save line that the list shortcuts read these button states. Anyone who later changes the enabling rules then knows they also change the shortcuts. No public getter, setter or set-returning method changes. The wizard panel, which builds this component, fills its DefaultListModel and reads the three sets back, sees the same behaviour as before. One thing still to check is whether the wizard's default button is really bound through the root pane. If it is, the consume logic behaves as described.

A test should pin down several points. A double-click on a row opens the selected file, and one below the last row does nothing. Enter with a selection is consumed and Enter without one is not. Delete in read-only mode leaves the model and all three sets unchanged. Delete in edit mode routes null-id files out of the add set and persisted files into the delete set, exactly as clicking the toolbar button does.

@@ -17,6 +17,12 @@
 import gipse.netbeans.exceptions.IExceptionManager;
 
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
@@ -31,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,8 +76,8 @@
      */
     private Set<PhenotypeFile> currentPhenotypeFiles = new HashSet<PhenotypeFile>();
     /**
-     * False until editForm is called, so a newly built panel treats upload and delete as
-     * unavailable.
+     * False until editForm is called, so a newly built panel treats upload and delete, including
+     * the Delete key on the file list, as unavailable.
      */
     private boolean isEditMode;
 
@@ -89,6 +96,34 @@
                 // buttons are refreshed once the selection has settled.
                 if (!event.getValueIsAdjusting()) {
                     managePhenotypeFilesJButtons();
+                }
+            }
+        });
+
+        // A left double-click on a row opens that file, like the open button. The first press has
+        // already selected the row, so the open handler works on the clicked file.
+        phenotypeFilesJList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && isOnPhenotypeFileRow(event.getPoint())) {
+                    openPhenotypeFileFromList();
+                }
+            }
+        });
+
+        // Enter opens and Delete removes the selected file. The event is consumed only when the
+        // action ran, so Enter still reaches the dialog's default button when nothing is selected.
+        phenotypeFilesJList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    if (openPhenotypeFileFromList()) {
+                        event.consume();
+                    }
+                } else if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+                    if (deletePhenotypeFileFromList()) {
+                        event.consume();
+                    }
                 }
             }
         });
@@ -308,7 +343,8 @@
         }
         boolean isAFileSelected = (phenotypeFilesJList.getSelectedIndex() != -1);
 
-        // Open and save depend only on whether an item is selected.
+        // Open and save depend only on whether an item is selected. The list's double-click, Enter
+        // and Delete shortcuts check these same button states, so they follow this method too.
         phenotypeDeleteFileJButton.setEnabled(isAFileSelected);
         phenotypeSaveFileJButton.setEnabled(isAFileSelected);
         phenotypeOpenFileJButton.setEnabled(isAFileSelected);
@@ -318,6 +354,36 @@
         phenotypeDeleteFileJButton.setEnabled(isAFileSelected && isEditMode);
         // Upload depends only on edit mode, since it needs no selection.
         phenotypeUploadFileJButton.setEnabled(isEditMode);
+    }
+
+    // Runs the open button's action when that button is enabled; returns whether it ran.
+    private boolean openPhenotypeFileFromList() {
+        if (!phenotypeOpenFileJButton.isEnabled()) {
+            return false;
+        }
+        phenotypeOpenFileJButtonActionPerformed(null);
+        return true;
+    }
+
+    // Runs the delete button's action only when that button is shown and enabled, which
+    // managePhenotypeFilesJButtons allows only in edit mode with a selection; returns whether it ran.
+    private boolean deletePhenotypeFileFromList() {
+        if (!phenotypeDeleteFileJButton.isVisible() || !phenotypeDeleteFileJButton.isEnabled()) {
+            return false;
+        }
+        phenotypeDeleteFileJButtonActionPerformed(null);
+        return true;
+    }
+
+    // locationToIndex returns the nearest row even for a point below the last one, so the row's
+    // bounds must actually contain the point.
+    private boolean isOnPhenotypeFileRow(Point point) {
+        int index = phenotypeFilesJList.locationToIndex(point);
+        if (index == -1) {
+            return false;
+        }
+        Rectangle rowBounds = phenotypeFilesJList.getCellBounds(index, index);
+        return rowBounds != null && rowBounds.contains(point);
     }
 
     /**
